When the installation directory fails the writability check, `installUpdate` returns without starting the updater and without logging anything. The client then simply stays on its old version, and nothing in the log explains why.

The check itself is also loose. A missing installer variable turns into the literal path "null". A relative path is checked against whatever the working directory happens to be. A path that names a file rather than a directory can pass on Windows and macOS.

The check should reject these cases explicitly. Whenever an update is skipped, the log should name the reason. Current results for normal installations must stay the same.

Today `installUpdate` wraps its whole body in `if (isInstallationDirWritable())`. The comment above that condition says it plainly: when the directory is not writable, the method returns without launching anything and without logging. The only diagnostic the check produces is the warning in its `IOException` branch. The read-only file store case and the `Files.isWritable` case return false silently. A client whose update is skipped for either reason therefore leaves no trace at all.

The way the directory is determined has a second weakness. The value of `Variables.getInstallerVariable` for the installation directory goes through `String.valueOf` straight into `Path.of`. If the variable is unset, the path becomes the relative path "null". The existing comment admits this: it "then fails or is checked as a relative path."

The same applies to any relative value. It is resolved against the launcher's working directory, which has nothing to do with the installation. If such a path happens to exist, the update may proceed or be blocked for reasons unrelated to the real installation.

A value that points at a regular file also passes on Windows and macOS. There only the file store is consulted, and a file lives on a file store like any directory.

I want the check to produce a reason rather than a bare boolean. The first failing condition determines the reason. `installUpdate` logs that reason as a warning before returning.

A small package-private enum, `InstallationDirectoryState`, fits this well. Its states are:

- `WRITABLE`
- `UNDEFINED`
- `INVALID_PATH`
- `NOT_ABSOLUTE`
- `MISSING`
- `NOT_A_DIRECTORY`
- `READ_ONLY_FILE_STORE`
- `NOT_WRITABLE`
- `UNREADABLE`

Each state carries a German description in the style of the file's existing log texts. A method `determineInstallationDirectoryState` returns one of these states. It replaces `isInstallationDirWritable` and, like `getUpdateDescriptor`, is package-private so a test can call it directly.

I considered simply adding warnings inside the old boolean method. That would leave `installUpdate` unaware of why it stops. It would also put the log texts in eight places rather than attaching each one to a named state a test can assert on. The enum keeps the decision and its explanation together.

The decision rule for the cases that work today must not move:

- A read-only file store still blocks the update on every platform.
- On Windows and macOS, the file store is still the only test.
- Elsewhere, `Files.isWritable` must still hold.

I keep these exact conditions. I only split them into separate returns so each failure gets its own state. The `IOException` catch keeps its log text "Fehler beim ermitteln der Schreibrechte." and still means "do not update"; it now maps to `UNREADABLE`. The installer variable lookup stays inside the same try block as before, so whatever that call may throw is handled the same way.

The new checks run before the file store is touched, in this order:

1. A null or blank variable yields `UNDEFINED`, and no path is built from it.
2. A value `Path.of` cannot parse throws `InvalidPathException`. That is unchecked and would previously have escaped `installUpdate` entirely. It now yields `INVALID_PATH` with a warning.
3. A non-absolute path yields `NOT_ABSOLUTE`.
4. A path that does not exist yields `MISSING`.
5. An existing path that is not a directory yields `NOT_A_DIRECTORY`.

`Files.isDirectory` follows symbolic links, so a linked installation directory still counts as a directory.

Two of these are deliberate behaviour changes, and I want the task to own them. First, a relative path that happens to resolve to an existing directory used to let the update run; now it is refused. Second, a file path on Windows or macOS used to pass; now it is refused. Both cases describe a broken installer variable, not a real installation, so refusing them is the point. The missing-directory case changes only in form. Previously `getFileStore` threw, probably a `NoSuchFileException`, which was logged with a stack trace and answered with false. Now it is answered with false and a one-line reason. There remains a small window where the directory disappears between `Files.exists` and `getFileStore`. That still lands in the `IOException` branch as `UNREADABLE`, so nothing new can escape.

First example: on Linux the installation directory variable is unset. Today `Path.of("null")` is checked. Unless a file called "null" sits in the working directory, `getFileStore` throws, the generic warning is logged, and `installUpdate` returns silently. With the new lines, the state is `UNDEFINED` without touching the file system. `installUpdate` logs "Update mit der ID '…' wird nicht installiert: Die Installer-Variable für das Installationsverzeichnis ist nicht gesetzt." and returns.

Second example: on Linux the variable is "/opt/client", the directory exists on a writable file store, but the process user may not write it. Today `isInstallationDirWritable` returns false and nothing is logged. With the new lines, the state is `NOT_WRITABLE`, and the warning ends with "Das Installationsverzeichnis ist für diesen Prozess nicht beschreibbar." The same directory with write permission gives `WRITABLE`, and the updater starts exactly as before.

`installUpdate` keeps its `void` signature. Callers invoke it as a statement, and test doubles may rely on it being void. The launch code itself is unchanged apart from dropping one indentation level, because the guard becomes an early return. The same updater id, arguments, splash width, window mode and callback go to `ApplicationLauncher.launchApplicationInProcess`. The old comment about returning "without logging" becomes false, so I replace it with one describing the logged skip. I also extend the Javadoc and the header comment to say the updater only starts after the directory check passes. I log the resolved directory at info level before the file system checks, so a warning can be matched to the path it concerns.

The new code needs `java.nio.file.InvalidPathException`. `StringUtils` is already imported for `shouldInstallUpdate`, so the blank check reuses it. The enum is nested and package-private, so nothing outside the package is affected.

A test should pin down the state for each path:

- unset variable
- blank variable
- relative path
- nonexistent absolute path
- regular file
- writable temporary directory, expecting `WRITABLE`

It should also check that `installUpdate` never calls `ApplicationLauncher` for any state other than `WRITABLE`. The platform-dependent `NOT_WRITABLE` case can only be asserted where neither `Util.isWindows` nor `Util.isMacOS` is true.

@@ -6,7 +6,8 @@
  * same URL then goes to installUpdate together with an updater id. Failures become
  * InstallationException carrying message keys, except connection failures of offline-capable
  * clients, which are only logged and answered with false. Proxy system properties are logged on
- * TLS errors and around the updater run.
+ * TLS errors and around the updater run. The updater is only started when the installation
+ * directory passes a writability check; otherwise the reason for skipping it is logged.
  */
 package de.pelberel.bescha.app.evergabeclient.install4j.update;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -187,37 +189,44 @@
     }
 
     /**
-     * The method installs an update.
+     * The method installs an update. The updater is only started when the installation directory
+     * passes the writability check; otherwise the reason is logged and nothing is launched.
      */
     public void installUpdate(String updaterId, String updateUrl) {
-        // When the directory is not writable the method returns without launching anything and
-        // without logging.
-        if (isInstallationDirWritable()) {
-            // The updater receives the update URL as an install4j variable plus a fixed splash
-            // width.
-            String[] arguments = new String[]{UPDATES_URL_KEY + updateUrl, UPDATE_DIALOG_WIDTH_ARG};
-
-            log.info("Vorhandene Launcher Install4J-Proxykonfiguration:");
-            logProxyConfiguration();
-            log.info("Starte Updater mit der ID '{}' und den Argumenten '{}'", updaterId, arguments);
-            // The callback only logs; its exited hook records the proxy settings seen after the
-            // updater finished and its exit code.
-            ApplicationLauncher.launchApplicationInProcess(
-                updaterId, arguments, new ApplicationLauncher.Callback() {
-                    @Override
-                    public void exited(int exitValue) {
-                        log.info("Vorhandene Updater Install4J-Proxykonfiguration:");
-                        logProxyConfiguration();
-                        log.info("Schließe den Updater mit Exit-Code '{}'", exitValue);
-                    }
-
-                    @Override
-                    public void prepareShutdown() {
-                        log.info("Bereite Schließen des Updaters vor.");
-                    }
-                }, ApplicationLauncher.WindowMode.FRAME, null
-            );
-        }
+        InstallationDirectoryState installationDirectoryState = determineInstallationDirectoryState();
+        // Every state other than WRITABLE skips the update; the warning names the reason so a
+        // client that keeps its old version can be traced back to its installation directory.
+        if (installationDirectoryState != InstallationDirectoryState.WRITABLE) {
+            log.warn(
+                "Update mit der ID '{}' wird nicht installiert: {}", updaterId,
+                installationDirectoryState.getDescription()
+            );
+            return;
+        }
+        // The updater receives the update URL as an install4j variable plus a fixed splash
+        // width.
+        String[] arguments = new String[]{UPDATES_URL_KEY + updateUrl, UPDATE_DIALOG_WIDTH_ARG};
+
+        log.info("Vorhandene Launcher Install4J-Proxykonfiguration:");
+        logProxyConfiguration();
+        log.info("Starte Updater mit der ID '{}' und den Argumenten '{}'", updaterId, arguments);
+        // The callback only logs; its exited hook records the proxy settings seen after the
+        // updater finished and its exit code.
+        ApplicationLauncher.launchApplicationInProcess(
+            updaterId, arguments, new ApplicationLauncher.Callback() {
+                @Override
+                public void exited(int exitValue) {
+                    log.info("Vorhandene Updater Install4J-Proxykonfiguration:");
+                    logProxyConfiguration();
+                    log.info("Schließe den Updater mit Exit-Code '{}'", exitValue);
+                }
+
+                @Override
+                public void prepareShutdown() {
+                    log.info("Bereite Schließen des Updaters vor.");
+                }
+            }, ApplicationLauncher.WindowMode.FRAME, null
+        );
     }
 
     /**
@@ -245,26 +254,52 @@
         log.info("https.proxyPort: {}", System.getProperty("https.proxyPort"));
     }
 
-    private boolean isInstallationDirWritable() {
+    /**
+     * Determines whether the updater may be started for the installation directory. The checks run
+     * in a fixed order and the first failing check names the returned state.
+     */
+    InstallationDirectoryState determineInstallationDirectoryState() {
         try {
-            // A missing installer variable becomes the literal path "null" through String.valueOf,
-            // which then fails or is checked as a relative path.
-            Path installationDirectory = Path.of(
-                String.valueOf(
-                    Variables.getInstallerVariable(
-                        Install4JInstallerVariable.INSTALLATION_DIRECTORY.getVariableName()
-                    )
-                )
-            );
-            // A read-only file store always blocks the update; on Windows and macOS that is the
-            // only test, elsewhere the directory must also be writable for this process.
-            return !Files.getFileStore(installationDirectory).isReadOnly()
-                && (Util.isWindows() || Util.isMacOS() || Files.isWritable(installationDirectory));
+            Object installationDirectoryVariable = Variables.getInstallerVariable(
+                Install4JInstallerVariable.INSTALLATION_DIRECTORY.getVariableName()
+            );
+            // A missing or blank installer variable names no directory, so no path is built from
+            // it.
+            if (installationDirectoryVariable == null
+                || StringUtils.isBlank(String.valueOf(installationDirectoryVariable))) {
+                return InstallationDirectoryState.UNDEFINED;
+            }
+            Path installationDirectory = Path.of(String.valueOf(installationDirectoryVariable));
+            log.info("Prüfe Schreibrechte für das Installationsverzeichnis '{}'.", installationDirectory);
+            // A relative path would be resolved against the working directory of the launcher,
+            // which says nothing about the installation.
+            if (!installationDirectory.isAbsolute()) {
+                return InstallationDirectoryState.NOT_ABSOLUTE;
+            }
+            if (!Files.exists(installationDirectory)) {
+                return InstallationDirectoryState.MISSING;
+            }
+            if (!Files.isDirectory(installationDirectory)) {
+                return InstallationDirectoryState.NOT_A_DIRECTORY;
+            }
+            // A read-only file store always blocks the update.
+            if (Files.getFileStore(installationDirectory).isReadOnly()) {
+                return InstallationDirectoryState.READ_ONLY_FILE_STORE;
+            }
+            // On Windows and macOS the file store is the only test, elsewhere the directory must
+            // also be writable for this process.
+            if (!Util.isWindows() && !Util.isMacOS() && !Files.isWritable(installationDirectory)) {
+                return InstallationDirectoryState.NOT_WRITABLE;
+            }
+            return InstallationDirectoryState.WRITABLE;
+        } catch (InvalidPathException e) {
+            log.warn("Das Installationsverzeichnis ist kein gültiger Pfad.", e);
+            return InstallationDirectoryState.INVALID_PATH;
         } catch (IOException e) {
             // An unreadable file store is treated as not writable, so installUpdate skips the
             // update.
             log.warn("Fehler beim ermitteln der Schreibrechte.", e);
-            return false;
+            return InstallationDirectoryState.UNREADABLE;
         }
     }
 
@@ -278,4 +313,30 @@
         return Boolean.parseBoolean(installUpdateProperty);
     }
 
+    /**
+     * Outcome of the installation directory check; only WRITABLE lets installUpdate start the
+     * updater. The description is the reason logged when the update is skipped.
+     */
+    enum InstallationDirectoryState {
+        WRITABLE("Das Installationsverzeichnis ist beschreibbar."),
+        UNDEFINED("Die Installer-Variable für das Installationsverzeichnis ist nicht gesetzt."),
+        INVALID_PATH("Das Installationsverzeichnis ist kein gültiger Pfad."),
+        NOT_ABSOLUTE("Das Installationsverzeichnis ist kein absoluter Pfad."),
+        MISSING("Das Installationsverzeichnis existiert nicht."),
+        NOT_A_DIRECTORY("Der Pfad des Installationsverzeichnisses ist kein Verzeichnis."),
+        READ_ONLY_FILE_STORE("Das Installationsverzeichnis liegt auf einem schreibgeschützten Datenträger."),
+        NOT_WRITABLE("Das Installationsverzeichnis ist für diesen Prozess nicht beschreibbar."),
+        UNREADABLE("Die Schreibrechte des Installationsverzeichnisses konnten nicht ermittelt werden.");
+
+        private final String description;
+
+        InstallationDirectoryState(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
